The click listener that drives the editor's buttons picks its behaviour from a bare number. The activity wires its views with literals such as 3, 2 and 6. Nothing in the listener ties a number to a meaning, except the order of the switch cases. The picker branches also switch the editor to a bare mode 3. Every branch starts with the same two reassignment lines, which bury the actual work.

Callers should get a named, public identifier for each action. Each branch should read as just its action. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today `onClick` switches on `this.action` with the case labels 0 through 5 and a default. Each case opens with the same pair of lines. Case 0 declares `EditorActivity activity = this.activity;` and an `EditorActivity.Companion companion` local. Every later case then reassigns both, even though `companion` is never read. The two picker cases also read `ImageTypeFragment.Companion` and `LogoCollectionFragment.Companion` into locals that nothing uses.

The real weakness is that the action number means nothing outside this switch. The activity constructs listeners with `EditorClickListener(this, 3)`, `(this, 2)`, `(this, 6)` and so on. A reader of that wiring has to open this class and count cases to learn that 3 deselects a sticker and 6 goes back. The value 6 is not even a case here. It reaches the back press only through the default, and the comment above the default says "Any index other than 0 to 5". The same opacity applies to `setEditorMode(3)` in both picker branches: the number names a mode, but the code never says which.

I want every action to carry a public name that both the switch and the callers can use. I also want the picker mode to carry a name, and the dead per-case boilerplate to go. The clean way is a set of `public static final int` constants on the listener itself: `ACTION_RESET` through `ACTION_PICK_LOGO` for 0 to 5, plus `ACTION_BACK` for 6. Because they are compile-time constants, they can stand directly as `case` labels. Because they are plain static fields, Kotlin code can refer to them as `EditorClickListener.ACTION_BACK` without any companion object. The picker mode becomes a private `PICKER_MODE` set to 3, since only this class uses it.

I considered an enum, which the closed set of actions seems to invite. But the constructor takes an `int`, and the activity passes int literals. An enum would change the constructor signature and force every call site to change in the same step. Named int constants keep `EditorClickListener(EditorActivity, int)` exactly as it is. The existing calls with literals still compile and behave identically, and the activity can move to the names whenever it likes. Splitting the class into one listener per action would also remove the switch. It would, however, duplicate the fields and constructor across several classes and again break every call site, which is far more than the problem needs.

For the boilerplate, I hoist a single `EditorActivity activity = this.activity;` above the switch. The cases then use it directly, and the reassignment pairs disappear. The local still shadows the field just as the case 0 declaration did. So every expression that mentions `activity` — `getString`, `getBoardView()`, `showFragment`, the callback constructors — still refers to the same object. The unused `companion`, `imageCompanion` and `logoCompanion` locals go with them. They are plain field reads with no effect, and the classes they name are already loaded by the surrounding code that constructs those fragments. The imports all stay in use.

The default branch keeps its meaning exactly. It still runs `activity.onBackPressed()` for 6 and for any other value outside 0 to 5, including negatives. I rewrite its comment so it names `ACTION_BACK` and still says that unmatched indices go back. The Javadoc on `ACTION_BACK` states the same, so nobody assumes that only 6 triggers the back press. The file header also mentions the mode by number. I update it to say the action index is one of the named constants and that the pickers switch to the picker mode, 3.

Here is how two example inputs fare. A listener built with `(this, 6)` matches no case label either before or after the change. It falls to the default, reads the field into `activity` and calls `onBackPressed()`. The only difference is that the label it conceptually belongs to now has a name. A listener built with `(this, 4)` matches `case 4:` today and `case ACTION_PICK_STICKER_IMAGE:` afterwards. In both versions it creates an `ImageTypeFragment` with `FOR_STICKER` set to true, sets `imageListener` to an `EditorStickerCallback`, shows the fragment and calls `setEditorMode` with 3, now spelled `PICKER_MODE`. An index of 7 gives a back press in both versions.

Edge cases are few, because the dispatch values do not change. The constants must keep the same numbers as the old labels, 0 through 5, so existing literal call sites land on the same branches. `ACTION_BACK` must be a value that no case matches, and 6 satisfies this. Adding a constant does not alter any `case` set. The order of calls inside each branch stays as it is, in particular the argument and listener setup before `showFragment`, and `setEditorMode` after it. The delete branch still passes the message before the title to `DialogUtils.showConfirmDialog`, and I keep the comment that warns about that ordering.

Nothing else in this class has to change. The public fields `action` and `activity` keep their names and types. Only the comment on `action` grows to point at the constants. The activity's wiring can later replace its literals with the names, but that belongs to its own file and is not required for anything here to work.

A test should pin the numeric values of all seven constants, so that a later renumbering cannot silently reroute the existing call sites. It should also confirm that constructing the listener with each of 0 to 5 reaches the matching activity call. Finally, it should check that both `ACTION_BACK` and an unmatched value such as 7 end in `onBackPressed`, and that the two picker actions call `setEditorMode` with 3 after showing their fragment.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on editor controls into editor actions, chosen by the action index fixed at
- * construction. Each branch calls into the bound EditorActivity: it resets state, toggles the
- * layers panel, deselects a sticker or goes back, or it opens a confirm dialog or picker fragment
- * whose callback is wired to the same activity. The picker branches build the fragment, give it
- * arguments and a callback before showing it, then switch the editor to mode 3.
+ * construction, which is one of the ACTION_ constants below. Each branch calls into the bound
+ * EditorActivity: it resets state, toggles the layers panel, deselects a sticker or goes back,
+ * or it opens a confirm dialog or picker fragment whose callback is wired to the same activity.
+ * The picker branches build the fragment, give it arguments and a callback before showing it,
+ * then switch the editor to the picker mode (3).
  */
 package app.editor.actions;
 
@@ -18,7 +19,24 @@
 import app.util.DialogUtils;
 
 public final class EditorClickListener implements View.OnClickListener {
-   // Index of the editor action this listener runs.
+   /** Clears the editor back to its starting state. */
+   public static final int ACTION_RESET = 0;
+   /** Shows or hides the layers panel. */
+   public static final int ACTION_TOGGLE_LAYERS = 1;
+   /** Asks for confirmation before deleting the selected sticker. */
+   public static final int ACTION_DELETE_STICKER = 2;
+   /** Deselects the sticker on the board. */
+   public static final int ACTION_DESELECT_STICKER = 3;
+   /** Opens the image picker for a new sticker. */
+   public static final int ACTION_PICK_STICKER_IMAGE = 4;
+   /** Opens the logo collection picker. */
+   public static final int ACTION_PICK_LOGO = 5;
+   /** Goes back, as any index without an action of its own also does. */
+   public static final int ACTION_BACK = 6;
+   // Editor mode that the picker branches switch to once their fragment is shown.
+   private static final int PICKER_MODE = 3;
+
+   // Index of the editor action this listener runs: one of the ACTION_ constants.
    public final int action;
    /**
     * Activity that every branch acts on, held for as long as the listener lives.
@@ -32,35 +50,25 @@
 
    @Override
    public final void onClick(View view) {
+      EditorActivity activity = this.activity;
       switch(this.action) {
-      case 0:
-         EditorActivity activity = this.activity;
-         EditorActivity.Companion companion = EditorActivity.Companion;
+      case ACTION_RESET:
          activity.resetEditorState();
          return;
-      case 1:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
+      case ACTION_TOGGLE_LAYERS:
          activity.toggleLayersPanel();
          return;
-      case 2:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
+      case ACTION_DELETE_STICKER:
          String title = activity.getString(R.string.label_delete);
          String message = activity.getString(R.string.msg_delete_sticker);
          // The message is passed before the title in this call, and the dialog's response goes to
          // a DeleteConfirmDialog bound to the activity.
          DialogUtils.showConfirmDialog(activity, message, title, false, false, new DeleteConfirmDialog(activity));
          return;
-      case 3:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
+      case ACTION_DESELECT_STICKER:
          activity.getBoardView().deselectSticker();
          return;
-      case 4:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
-         ImageTypeFragment.Companion imageCompanion = ImageTypeFragment.Companion;
+      case ACTION_PICK_STICKER_IMAGE:
          ImageTypeFragment imageFragment = new ImageTypeFragment();
          Bundle stickerArgs = new Bundle();
          stickerArgs.putBoolean("FOR_STICKER", true);
@@ -69,24 +77,20 @@
          // activity through EditorStickerCallback.
          imageFragment.imageListener = new EditorStickerCallback(activity);
          activity.showFragment(imageFragment);
-         activity.setEditorMode(3);
+         activity.setEditorMode(PICKER_MODE);
          return;
-      case 5:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
-         LogoCollectionFragment.Companion logoCompanion = LogoCollectionFragment.Companion;
+      case ACTION_PICK_LOGO:
          LogoCollectionFragment logoFragment = new LogoCollectionFragment();
          Bundle logoArgs = new Bundle();
          logoArgs.putInt("ORIENTATION", 0);
          logoFragment.setArguments(logoArgs);
          logoFragment.setOnLogoSelected(new ClipArtLogoCallback(activity));
          activity.showFragment(logoFragment);
-         activity.setEditorMode(3);
+         activity.setEditorMode(PICKER_MODE);
          return;
-      // Any index other than 0 to 5 falls through to a back press.
+      // ACTION_BACK, and any index that matches none of the actions above, falls through to a
+      // back press.
       default:
-         activity = this.activity;
-         companion = EditorActivity.Companion;
          activity.onBackPressed();
       }
 
